When a logged-out user taps the cart or "mine" tab, the main screen opens the login page and puts the previous tab back. After a successful login the user comes back to that previous tab and has to tap the cart or "mine" tab again. The same happens when a product page asks to switch to the cart. The tab the user asked for should open by itself once they return logged in. If they back out of login, nothing should change. The request should also survive the activity being recreated while the login page is open.

Today the cart and mine branches of onCheckedChanged behave the same way when App.getGlobalUserInfo() returns null. They start LoginActivity and then toggle the RadioButton at group.getChildAt(vpPager.getCurrentItem()). That re-checks the tab the pager is still showing. The activity keeps no record of which tab triggered the login, so it cannot act on it later. Once login finishes and the login screen closes, the main screen comes back exactly where it was, and the user has to repeat a tap the app already received.

The product-detail broadcast goes through the same path. The receiver calls rb_cart.toggle(), which checks the cart button and drives onCheckedChanged. A logged-out user who asks for the cart from a product page therefore also lands back on the old tab after logging in. That is more confusing still, because they never touched the tab bar.

What is missing is one piece of state: the position that asked for login. The natural time to act on it is when the activity becomes visible again. I will add an int field, pendingTab, with a NO_PENDING_TAB value of -1. The login branch sets it, and onResume consumes it. The position is the right thing to store because the comment on rgTab already states that the group's child order matches the pager positions. rgTab.getChildAt(pendingTab) is therefore the button for that tab.

The two login branches are now identical apart from the position. I will fold them into one private helper, requestLoginFor(group, position). It starts LoginActivity, re-checks the current page's button as before, and then records the position. The order matters. Re-checking the previous button runs onCheckedChanged again for that tab. If that tab is itself the cart, which can happen when a user logs out while the cart is showing, the nested call also reaches the helper and records 3. Assigning pendingTab after the toggle means the outer, newer request wins. For example, tapping mine while the cart is shown leaves 4 pending, not 3.

In onResume I read pendingTab and reset it to NO_PENDING_TAB before doing anything else. That way a pending tab is used at most once. If a tab was pending and App.getGlobalUserInfo() is now non-null, I check that tab's button. If the user backed out of login, the value is simply dropped. A later return to this screen, for instance from an unrelated activity, then cannot jump to the cart unexpectedly.

I drive the switch by checking the button rather than by calling setIndex and setCurrentItem directly. Checking the button keeps the tab bar and the pager in sync. It also lets the existing logged-in branch do its work: setIndex(3) or setIndex(4), setCurrentItem without animation, and refreshCart or refreshMine. RadioButton.toggle does nothing when the button is already checked, the same trap the comment on more() describes. So when the target button is already checked, I call onCheckedChanged(rgTab, button.getId()) directly. That way the index, page and fragment refresh still happen.

One alternative is to start LoginActivity for a result and switch tabs in onActivityResult. That would depend on LoginActivity setting a result code, which probably it does not today. It would also change how the login screen is launched from here. Checking App.getGlobalUserInfo() in onResume relies only on what this class already uses to decide whether login is needed. It also works however the login screen finishes.

Another option is a broadcast from the login screen. A "login_from_mine" action already exists, but it toggles rb_main. Which screens send it, and when, still has to be checked. I will not reinterpret it. Instead, any broadcast the receiver handles clears pendingTab before it acts, because a broadcast is a newer, explicit request from another screen. For "login_from_mine" this means the home tab it asks for stays selected, and onResume does not override it afterwards. For the product-detail action, clearing first does no harm. If the user is still logged out, the toggle of rb_cart runs the helper and records 3 again.

Recreation is the remaining gap. If the system destroys MainActivity while the login screen is on top, a fresh instance would start with pendingTab at -1 and lose the request. I will write the value into the Bundle in onSaveInstanceState under a key constant. In onCreate I will read it back after super.onCreate when savedInstanceState is non-null, with NO_PENDING_TAB as the default. This is only instance state for this activity, not stored user data, so nothing else depends on the key.

Here is one example. The user is on the category tab, position 1, and is logged out, and they tap the cart. Today, login opens, the category button is re-checked, and after logging in they see page 1 with the cart unselected. With the change, pendingTab becomes 3 after the category button is re-checked. On return, onResume finds a user, toggles the cart button, and onCheckedChanged sets index 3, moves the pager to 3 and calls refreshCart.

A second example: the same tap, but the user presses back on the login screen. Today and afterwards the result is the same, page 1 with category selected. The only difference is that the new code clears pendingTab to -1 on the way back.

Several comments need mending. The header comment should say that a logged-out tap on cart or mine opens that tab after a successful login. The rgTab comment names onCheckedChanged as the place that re-checks getChildAt(vpPager.getCurrentItem()). That now lives in the helper, and onResume also indexes the group by position. The comment that used to explain the re-check inside the mine branch moves onto the helper. The refreshCart comment still holds, because it is still reached only from onCheckedChanged with a logged-in user.

Callers are unaffected. Fragments call more() and toCategory(), and a test drives onBackPressed, and none of those change. A test should pin down five things. A logged-out cart tap followed by a resume with a user set lands on page 3 with the cart checked. A resume with no user stays on the old page and clears the request. A second resume after a consumed request does nothing. A "login_from_mine" broadcast while a tab is pending leaves the home tab selected. The pending position survives onSaveInstanceState and onCreate with the saved Bundle.

@@ -2,9 +2,10 @@
  * Hosts the app's five main tabs: each button in a RadioGroup maps to a position in a ViewPager,
  * whose adapter holds one prebuilt fragment per position (home, category, brand, cart, mine). A
  * tab change stores the position through App.getApp().setIndex and jumps the pager there. The cart
- * and mine tabs first require a logged-in user and then tell their fragment to reload. A receiver
- * registered in initView and removed in onDestroy lets other screens switch tabs by broadcasting
- * an action. Back must be pressed twice within two seconds to exit.
+ * and mine tabs first require a logged-in user and then tell their fragment to reload; tapping
+ * either while logged out opens login, and the tab opens by itself once the user returns logged
+ * in. A receiver registered in initView and removed in onDestroy lets other screens switch tabs
+ * by broadcasting an action. Back must be pressed twice within two seconds to exit.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -49,8 +50,9 @@
     private RadioButton rb_mine;
 
     /**
-     * Its child order must match the pager positions, because onCheckedChanged re-checks the
-     * button at getChildAt(vpPager.getCurrentItem()) when login is required.
+     * Its child order must match the pager positions, because requestLoginFor re-checks the
+     * button at getChildAt(vpPager.getCurrentItem()) when login is required, and onResume checks
+     * the button at getChildAt(pendingTab) after a successful login.
      */
     private RadioGroup rgTab;//分类标题
 
@@ -63,6 +65,22 @@
      * press always show the hint.
      */
     private long lastTime = 0;
+
+    /**
+     * Value of pendingTab when no tab is waiting for login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Bundle key under which pendingTab survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Pager position of the tab that opened the login screen, or NO_PENDING_TAB. Set by
+     * requestLoginFor and consumed once by onResume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private ShoppingCartFragment shoppingCartFragment;
 
@@ -149,6 +167,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
+                    // A broadcast is a newer request than any tab waiting for login, so it wins.
+                    // If the cart still needs login, the toggle below records it again.
+                    pendingTab = NO_PENDING_TAB;
                     // Toggling an unchecked RadioButton checks it, which makes the RadioGroup call
                     // onCheckedChanged. A product-detail broadcast therefore goes through the same
                     // login check as tapping the cart tab.
@@ -232,10 +253,9 @@
                 break;
             case R.id.main_shoppingcart:
                 // Without a logged-in user, this opens login, leaves the pager on its previous page
-                // and checks that page's tab again.
+                // and checks that page's tab again; the cart opens after a successful login.
                 if (App.getGlobalUserInfo() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    ((RadioButton) group.getChildAt(vpPager.getCurrentItem())).toggle();
+                    requestLoginFor(group, 3);
                 } else {
                     App.getApp().setIndex(3);
                     vpPager.setCurrentItem(3, false);
@@ -244,10 +264,7 @@
                 break;
             case R.id.main_mine:
                 if (App.getGlobalUserInfo() == null) {
-                    // Re-checking the previous tab's button makes this listener run again for that
-                    // tab, which only sets the same index and page again.
-                    startActivity(new Intent(this, LoginActivity.class));
-                    ((RadioButton) group.getChildAt(vpPager.getCurrentItem())).toggle();
+                    requestLoginFor(group, 4);
                 } else {
                     App.getApp().setIndex(4);
                     vpPager.setCurrentItem(4, false);
@@ -255,6 +272,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens login for a tab that needs a logged-in user and leaves the pager on its previous page
+     * by checking that page's tab again. Re-checking the previous tab's button makes
+     * onCheckedChanged run again for that tab, which only sets the same index and page again, or
+     * asks for login again if that tab needs it too. The position is recorded after the re-check,
+     * so the tab the user asked for last is the one onResume opens.
+     */
+    private void requestLoginFor(RadioGroup group, int position) {
+        startActivity(new Intent(this, LoginActivity.class));
+        ((RadioButton) group.getChildAt(vpPager.getCurrentItem())).toggle();
+        pendingTab = position;
     }
 
     private class Adapter extends FragmentPagerAdapter {
@@ -293,6 +323,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab that asked for it if the user is now logged
+        // in, otherwise forget it so a later return does not jump there.
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB && App.getGlobalUserInfo() != null) {
+            RadioButton button = (RadioButton) rgTab.getChildAt(tab);
+            // toggle does nothing on a checked button, so run the listener directly in that case.
+            if (button.isChecked()) {
+                onCheckedChanged(rgTab, button.getId());
+            } else {
+                button.toggle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
